When the posts-tab payment tests fail, the failures say almost nothing. If a post has no "去参加" button, the helper dies on a cast or a null. If tapping it opens nothing, it fails later on a null intent. The order and membership checks report only bare numbers. Each failure should say which step went wrong and what the screen or store held at that point.

The helper `openFromFeed` finds the post text in the measured list and walks up its parents until one contains `tv_apply_active`. It clicks that view and takes `getNextStartedActivity()` from the home screen. Nothing checks the result of either step. If the post's row has no such button, the walk climbs past the RecyclerView. Sooner or later `row.getParent()` returns something that is not a View, or null, and the cast or the next `findViewById` throws. The trace then shows neither the post content nor where the walk stopped. If the click starts nothing, for example because the app only showed a toast, `intent` is null. The failure then comes from `Robolectric.buildActivity` instead of from the tap that caused it.

In `openFromFeed` I want a plain assertion at each of these two steps. The walk becomes a small loop. It reads the parent as an `Object` and asserts that it is a View before casting. The message names the post content and the view where the walk stopped. Reading it as `Object` means no new import for `ViewParent`. After the tap, an `assertTrue` on `intent != null` names the post and adds `ShadowToast.getTextOfLatestToast()`, which is usually why nothing opened. I use `assertTrue` with a message because it is already imported, so no `assertNotNull` or `fail` import is needed. The walk keeps its starting point at `text.getParent()`, so a row that is found today is still found the same way.

In `paysToJoinWithAlipay` the checks stay exactly as strict. Each one gets a message. The member count check reports the count it saw. The toast check says it is about the pay tap. The `isFinishing` check says the screen stayed open. Each order field is labelled, because four bare `expected:<0> but was:<1>` lines are easy to confuse. The last order is read as `applications.get(size() - 1)`. If nothing was recorded, this throws an index error with -1, so I add a check first that the list is not empty. That check cannot weaken anything: if the list is empty, the test already fails today, only with a worse message. The membership check is labelled as the state after an unpaid Alipay order. That is exactly what `Arrays.asList(2, 12)` pins down: 李明, user 7, is not among them.

Two examples. Say the post "下个月周六一起爬百望山，有人吗？" lost its apply button. Today the walk ends in a ClassCastException or NullPointerException with no context. Afterwards the failure reads that there is no "去参加" above that post and names the view where the walk stopped. Say the order came back with status 2 instead of 0. Today the report is only `expected:<0> but was:<2>`. Afterwards it starts with "order status (0 = unpaid)", so the reader sees at once that the Alipay order was wrongly marked as settled.

Edge cases are few. String concatenation with a null toast prints "null", which is still informative. `assertEquals(String, long, long)` takes the int fields just as the present calls do. `joinsFreeActivity` and `alipayRowTogglesItsTick` need nothing. The latter goes through the same helper, so it gains the same diagnostics for free.

@@ -36,10 +36,17 @@
         list.layout(0, 0, 480, 40000);
         TextView text = findText(list, content);
         View row = (View) text.getParent();
-        while (row.findViewById(R.id.tv_apply_active) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.tv_apply_active) == null) {
+            Object parent = row.getParent();
+            assertTrue("no \"去参加\" (tv_apply_active) above the post \"" + content + "\"; stopped at " + row,
+                    parent instanceof View);
+            row = (View) parent;
+        }
         row.findViewById(R.id.tv_apply_active).performClick();
         settle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping \"去参加\" on \"" + content + "\" started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent != null);
         PayActiveActivity pay = Robolectric.buildActivity(PayActiveActivity.class, intent).setup().visible().get();
         settle();
         return pay;
@@ -62,17 +69,19 @@
         assertEquals("AA制", text(pay, R.id.tv_dynamic_pay));
         assertEquals("0-100元", text(pay, R.id.tv_dynamic_cost));
         GridView members = pay.findViewById(R.id.gv_enter_user);
-        assertTrue(members.getAdapter().getCount() >= 2);
+        assertTrue("members shown: " + members.getAdapter().getCount(), members.getAdapter().getCount() >= 2);
 
         click(pay, R.id.bt_pay_confirm);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        assertEquals("toast after tapping pay", "报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the payment screen stays open after 报名成功", pay.isFinishing());
+        assertTrue("no order recorded after tapping pay", server.store().applications.size() > 0);
         Store.Application order = server.store().applications.get(server.store().applications.size() - 1);
-        assertEquals(7, order.user_id);
-        assertEquals(1, order.activity_id);
-        assertEquals(1666, order.fee);
-        assertEquals(0, order.status);
-        assertEquals(Arrays.asList(2, 12), server.store().postById(3).activity.members);
+        assertEquals("order user", 7, order.user_id);
+        assertEquals("order activity", 1, order.activity_id);
+        assertEquals("order fee in fen", 1666, order.fee);
+        assertEquals("order status (0 = unpaid)", 0, order.status);
+        assertEquals("members of the activity after an unpaid Alipay order",
+                Arrays.asList(2, 12), server.store().postById(3).activity.members);
     }
 
     /** Where the host pays, there is no fee: I join at once. */
